The challenge helpers can only run the session-key cipher over the two arrays held in the engine's response state: encryption always takes `state.responseState.iv` and decryption always takes `state.responseState.encKey`. A caller who needs the same session-key cipher over some other buffer must rebuild the steps by hand: derive the key, run the cipher with mode 2 and wipe the key. That duplicates the cipher setup and leaves the wipe up to every caller.

The encrypt and decrypt challenge operations should also accept caller-supplied data. They should use the same key derivation, mode and key wipe. The existing calls must behave exactly as today.

Today `encryptChallenge` and `decryptChallenge` both funnel into the private `transformChallenge`. That method calls `deriveKey(state, sessionId)` for a fresh session key. It then calls `runCipher` with mode byte 2, a null IV and the input. After `runCipher` returns it wipes the key with `CryptoUtils.wipe` and hands back the result. Which array is ciphered is fixed inside `transformChallenge`: `state.responseState.iv` when encrypting and `state.responseState.encKey` when decrypting. There is no way to point the same machinery at anything else.

The pieces a caller would need are all public: `deriveKey`, `runCipher` and `CryptoUtils.wipe`. So anyone who wants the session-key cipher over another buffer can put it together. But they then have to know that the mode is 2, that the IV is null and that the key must be wiped afterwards. Two of those facts, the mode and the wipe, live only in `transformChallenge`; the null IV is fixed inside `runCipher`. Copying them into callers is how one of them ends up using a different mode or forgetting the wipe. The file's job is to be the single place where these AES conventions are fixed, so the missing piece belongs here.

What I want is an overload of each public challenge method that takes a `byte[] data` argument. Each one does exactly what the existing method does, except that it ciphers that array instead of the response-state array. The names stay `encryptChallenge` and `decryptChallenge`, because the operation is the same and only the input differs. The existing two-argument signatures keep their meaning, and anything compiled against them keeps working.

For the shared core, the code suggests turning `transformChallenge` into a method that takes the data and having the old path pass in the response-state array. I am not doing that, because it changes the order of events on the existing path. Today `deriveKey` runs first and `state.responseState` is read afterwards, inside the `runCipher` argument list. If the old path picked the array before calling the shared core, then a state whose `responseState` is null would fail with a `NullPointerException` before derivation. Today it fails after derivation, or with whatever `deriveKey` throws first for such a state. That is a behaviour change the task does not ask for.

So I leave `transformChallenge` untouched and add a sibling private method next to it, `transformData`. It has the same four steps: derive, `runCipher` with mode 2, wipe, return. The only difference is that the data comes from the parameter. The duplication is four lines, and it keeps the existing path byte-for-byte identical.

A second option is to accept a selector between "response state" and "caller data", such as a nullable array where null means "use the state". I reject it. A null sentinel would make a caller's accidental null silently cipher the response state instead of failing, which is worse than either behaviour on its own.

The key handling on the new path mirrors the old one exactly. A new key is derived per call and wiped once `runCipher` returns, and the key never leaves the method. The comment above `transformChallenge` currently says that no key outlives the call "through this path". I widen it so it covers both private methods, since the guarantee is now made in two places and the comment should say so.

The header comment at the top of the file also describes the challenge methods as running "over one of two responseState arrays". That is no longer the whole truth, so I rewrite that sentence to mention caller-supplied data. I rewrap the following lines of that paragraph to keep the width, without changing their wording.

Edge cases for the new overloads come down to what `runCipher` already does. The data goes to `runCipherWithIv` with a null IV. A nonzero `CipherResult` return code becomes a plain `Exception` whose message is the code in decimal, so a failed run never returns partial output. I do not add my own length or emptiness checks on `data`. The mode-2 cipher's requirements are enforced inside `CryptoUtils`, and guessing them here risks rejecting inputs it would accept. What a null `data` does is whatever `CryptoUtils.encrypt` or `decrypt` does with a null input, which probably fails before any output is produced. The new javadoc therefore promises only what this file controls: same key derivation, same mode byte, null IV, key wiped after the run, and the response state not read for the data.

One subtlety: the new overloads still take `state` and `sessionId`. That is deliberate, because `deriveKey` needs both. `KeyDeriver.getSecret(state)` supplies the secret and the session id goes to `KeyDeriver.derive`. A caller therefore gets the same key that the two-argument methods would use for that state and session. That is the point: data encrypted with the new `encryptChallenge(state, id, data)` should be recoverable with `decryptChallenge(state, id, encrypted)`, assuming the mode-2 transform is invertible for that input.

As an example, take an engine state `s` and session id "s1". `encryptChallenge(s, "s1")` derives key K from the secret of `s`, the 64-byte salt and "s1". It then runs `runCipher(true, K, s.responseState.iv, 2)`, wipes K and returns the ciphertext. This is unchanged. `encryptChallenge(s, "s1", d)` for a 16-byte array `d` derives the same K and runs `runCipher(true, K, d, 2)`. It wipes K and returns the ciphertext of `d`, and `s.responseState` is never touched. Likewise `decryptChallenge(s, "s1", c)` runs `runCipher(false, K, c, 2)` where the two-argument form would use `s.responseState.encKey`.

Tests should pin down three things. First, for a given state and session, `encryptChallenge(s, id, s.responseState.iv)` returns the same bytes as `encryptChallenge(s, id)`. Likewise `decryptChallenge(s, id, s.responseState.encKey)` equals `decryptChallenge(s, id)`, which shows the new path shares key, mode and IV with the old one. Second, an encrypt followed by a decrypt through the new overloads returns the original data for an input the cipher accepts. Third, a `CryptoUtils` failure on the new path surfaces as an `Exception` carrying the return code, just as on the old path.

Nothing else in the file needs to move. `deriveKey`, `runCipher`, `runCipherWithIv`, the field helpers and `applyTlvFields` are unaffected, and no stored format or protocol changes. The additions are two public overloads, one private helper and two comment updates. The salt, the secret handling and the key-derivation inputs stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Static AES helpers for an engine state and its fields. deriveKey builds a 64-byte salt from four
  * 16-byte parts and passes it, with the state's secret and a session id, to KeyDeriver.derive. The
- * challenge methods use that key to run AES with mode byte 2 over one of two responseState arrays,
- * then wipe the key. The field helpers check a truncated 8-byte MAC, encrypt or decrypt a field
- * value with its IV zero-padded to 16 bytes, and serialize a copy of the field. applyTlvFields
- * unpacks packed flag bytes into TlvField objects and writes them, in place, into the tag-41 and
- * tag-43 entries of a length-checked TLV buffer.
+ * challenge methods use that key to run AES with mode byte 2 over one of two responseState arrays
+ * or over data the caller supplies, then wipe the key. The field helpers check a truncated 8-byte
+ * MAC, encrypt or decrypt a field value with its IV zero-padded to 16 bytes, and serialize a copy
+ * of the field. applyTlvFields unpacks packed flag bytes into TlvField objects and writes them, in
+ * place, into the tag-41 and tag-43 entries of a length-checked TLV buffer.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Encrypts data with the same session key, mode byte 2 and null IV that encryptChallenge uses,
+     * in place of state.responseState.iv. state and sessionId only feed deriveKey; the response
+     * state is not read. The key is derived for this call and wiped once runCipher returns.
+     */
+    public static byte[] encryptChallenge(EngineState state, String sessionId, byte[] data) throws Exception {
+        return transformData(state, sessionId, true, data);
+    }
+
+    /**
+     * Decrypts data with the same session key, mode byte 2 and null IV that decryptChallenge uses,
+     * in place of state.responseState.encKey. state and sessionId only feed deriveKey; the response
+     * state is not read. The key is derived for this call and wiped once runCipher returns.
+     */
+    public static byte[] decryptChallenge(EngineState state, String sessionId, byte[] data) throws Exception {
+        return transformData(state, sessionId, false, data);
+    }
+
+    /**
      * Drops the trailing 8 bytes of the decoded signedValue, AES-MACs the rest with key and
      * returns the first 8 MAC bytes, encoded. For example, a 40-byte decoded value gives a 32-byte
      * MAC input, and a decoded value shorter than 8 bytes makes the array size negative and
@@ -89,13 +107,24 @@
 
     /**
      * A new session key is derived on each call and wiped once runCipher returns, so no key
-     * outlives the call through this path.
+     * outlives the call through this path or through transformData.
      */
     private static byte[] transformChallenge(EngineState state, String sessionId, boolean encrypt) throws Exception {
         byte[] sessionKey = deriveKey(state, sessionId);
         // Here the two responseState arrays are the data to cipher, not an IV: runCipher always
         // passes a null IV.
         byte[] result = runCipher(encrypt, sessionKey, encrypt ? state.responseState.iv : state.responseState.encKey, (byte) 2);
+        CryptoUtils.wipe(sessionKey);
+        return result;
+    }
+
+    /**
+     * The same steps as transformChallenge, but the data to cipher comes from the caller. The key
+     * is still derived from state and sessionId, so both paths use the same key for one session.
+     */
+    private static byte[] transformData(EngineState state, String sessionId, boolean encrypt, byte[] data) throws Exception {
+        byte[] sessionKey = deriveKey(state, sessionId);
+        byte[] result = runCipher(encrypt, sessionKey, data, (byte) 2);
         CryptoUtils.wipe(sessionKey);
         return result;
     }
